The advertising id lookup hands back only the id. The advertising id service also reports whether the user has asked to limit ad tracking, and the code that collects the id never sees that choice. Callers need the flag next to the id so they can respect the user's opt-out. Today getting it would mean a second, separate bind to the service.

Today getAdvertisingIdInfo binds to the service and waits up to 10 s for the binder. It writes the interface token and calls FIRST_CALL_TRANSACTION with flags 0. It then reads the exception header and wraps reply.readString() in an AdInfo, which holds nothing but the id. The service interface behind SERVICE_DESCRIPTOR has a second method that answers whether limit ad tracking is on. Nothing here asks for it, so AdInfo cannot carry it.

The simplest fit is to ask the same bound binder a second question before the outer finally unbinds. I give AdInfo a boolean field and a public isLimitAdTrackingEnabled() getter. Its constructor is package-private and only this method builds an AdInfo, so widening it to take the flag breaks no caller. Both known callers only read the id through getId(), and that keeps its value. I considered reusing the first pair of parcels for the second call. A fresh pair of its own, recycled in its own finally, is cleaner and keeps the rule from the file header that every parcel is recycled whatever the call's outcome. Binding twice, once per question, would double the wait for no gain.

The second call is FIRST_CALL_TRANSACTION + 1. After the interface token it takes a single boolean hint, written as an int, and the reply is an exception header followed by an int that is non-zero when tracking is limited. The id is read into a local inside the first try, and the AdInfo is built inside the second try. Both transactions run inside the outer try, so the unbind in the outer finally covers both. The header comment says the client sends one transaction, which stops being true, so it has to say two.

There is one visible change in behaviour. If the second transaction throws, through readException or a dead binder, the whole lookup now throws even though the id was already read. I accept that. Both methods belong to the same interface, and a caller already has to handle an exception from this method. A test should fake a binder that answers the first code with the string "38400000-8cf0-11bd-b23e-10b96e40000d" and the second code with 1. It should check that getId() returns that string and isLimitAdTrackingEnabled() returns true. With 0 the flag should be false. The test should also check that the second call carries the descriptor token and the int 1.

With the current lines, that fake service yields an AdInfo whose getId() gives "38400000-8cf0-11bd-b23e-10b96e40000d" and nothing more. With the new lines the id is the same and the flag reads true. When the service answers 0, the id is unchanged and the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the advertising id with a raw binder call. It first checks that the Google Play services
  * package is installed, then binds to its advertising id service and waits for the binder that the
- * connection callback hands over. It sends one transaction and reads the id from the reply. Every
- * path after a successful bind unbinds in the outer finally, and both parcels are recycled
- * whatever the call's outcome.
+ * connection callback hands over. It sends two transactions, one for the id and one for the limit
+ * ad tracking flag. Every path after a successful bind unbinds in the outer finally, and each
+ * call's parcels are recycled whatever that call's outcome.
  */
 package com.torbenix.ejoysdk.utils;
 
@@ -29,13 +29,19 @@
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -69,13 +75,29 @@
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            String id;
             try {
                 data.writeInterfaceToken(SERVICE_DESCRIPTOR);
                 // Calls the interface's first method synchronously with flags 0; the reply holds
                 // an exception header and then the id string.
                 binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 reply.readException();
-                return new AdInfo(reply.readString());
+                id = reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                // Calls the interface's second method with a boolean hint written as an int; the
+                // reply holds an exception header and then an int, non-zero when tracking is
+                // limited.
+                data.writeInt(1);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                return new AdInfo(id, reply.readInt() != 0);
             } finally {
                 reply.recycle();
                 data.recycle();
